Two checks in the gate-access tests can pass when the app is wrong. The check that an incomplete share leaves no record runs once, straight after the tap, when a wrongly sent record may still be on its way. The check that a barred member gets no doors never establishes that he had any. Both tests should fail when the behaviour they describe breaks.

Both weak spots are assertions about something being absent. In the sharing test, the WeChat tap is followed by one idle of the main looper and then by an assertion that the neighbour has no CodeShares. Idling the main looper runs what is queued there, but it does not wait for a request on another thread. Recording a share is probably such a request, so a record sent by mistake could land just after the check, and the test would still be green.

The barring test ends by asking getDoorInfo with the member's token and expecting an InfoList of size 0. Nothing around that call shows the list was ever longer. If joining stopped giving the member any doors, the answer would be 0 before the long click and 0 after it, and the assertion would pass although barring had changed nothing.

For the shares, a fixed sleep would be slow and would still be a guess. I prefer to follow the incomplete shares with one that completes, on the same screen, and wait for its record. The SMS choice should serve, and its record should carry Type "3". The immediate assertFalse stays, since it still catches a record that arrives early. After the wait I need both the count and the type. Suppose a stray record has Type "1". If it wakes the wait before the SMS record is in, the count is 1 but the type is wrong; if both are in, the count is 2. Under the present lines the same stray record goes unnoticed whenever it arrives after the single look. One limit remains: a stray record that the later SMS share overtakes would still slip through, though that is unlikely because it is sent first.

For the barring, the same question has to be put to the server before and after, so I put it in a small helper, doorCount, that takes the Login and returns the size of the InfoList. Asking before the long click, while the member's place is still open, gives a baseline that must be above 0. With a working join of, say, 2 doors, the counts are 2 and then 0, and the test passes as it does today. With a broken join they are 0 and 0: the present lines accept that, while the new baseline fails at once and points at joining, not at barring. I compare with greater than 0 and not with an exact number, because how many doors the house has is not what this test is about.

Only test code is involved, and the expectation of 0 doors after barring keeps its value. What still has to be checked is that the share screen accepts the SMS tap after the WeChat one. The idle in between should release any click debouncing, and I make no assertion about the started intent, so anything the earlier tap launches does not get in the way.

@@ -124,6 +124,12 @@
         return false;
     }
 
+    /** How many doors the server gives the member's phone, asked directly, not through a screen. */
+    private int doorCount(Login member) throws Exception {
+        return community.callAs(member.getToken(), "getDoorInfo", Community.json("isAll", "1"))
+                .getAsJsonArray("InfoList").size();
+    }
+
     private static Activity mineEntry(MainActivity main, int entry) throws Exception {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         main.findViewById(entry).performClick();
@@ -231,6 +237,14 @@
         share.findViewById(R.id.share_list_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(host.server.member(Community.NEIGHBOUR).has("CodeShares"));
+        // A record sent by mistake could still be on its way to the server at the check above. An
+        // SMS share made after the others does complete, so the test waits for a record and then
+        // expects the SMS one, Type "3", and no other.
+        share.findViewById(R.id.share_list_sms).performClick();
+        Host.waitFor(() -> host.server.member(Community.NEIGHBOUR).has("CodeShares"));
+        assertEquals("3", host.server.member(Community.NEIGHBOUR).getAsJsonArray("CodeShares")
+                .get(0).getAsJsonObject().get("Type").getAsString());
+        assertEquals(1, host.server.member(Community.NEIGHBOUR).getAsJsonArray("CodeShares").size());
 
         // A member whose passwords list comes back empty gets the empty view instead of rows.
         community.signIn("13900000004");
@@ -296,14 +310,17 @@
         shadowOf(manager).receiveResult(remarkRequest.intent, shadowOf(remark).getResultCode(), null);
         Host.waitFor(() -> Host.texts(row(manager, 0)).contains("小王"));
 
+        // Until he is barred, the member's phone gets the house's doors. Without this, the empty
+        // list expected at the end could also mean that joining never gave him any.
+        assertTrue(doorCount(member) > 0);
+
         // A long click opens a confirmation AlertDialog. Its positive button bars the member, and
         // the row's status becomes [禁用].
         list.getOnItemLongClickListener().onItemLongClick(list, row(manager, 0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> Host.texts(row(manager, 0)).contains("[禁用]"));
         // Barred, the member's phone no longer gets the house's doors.
-        assertEquals(0, community.callAs(member.getToken(), "getDoorInfo", Community.json("isAll", "1"))
-                .getAsJsonArray("InfoList").size());
+        assertEquals(0, doorCount(member));
     }
 
     @Test
